Reordering the collection list has a few rough edges. Tapping 编辑 and then 完成编辑 without moving anything still uploads the whole order and shows a success toast. If the order upload fails, the screen keeps the new order even though the server kept the old one, and the user is not told. A pull-to-refresh or load-more during editing reloads the list and silently throws away the unsaved order.

The wanted behaviour is:
- Upload only when the order has really changed.
- Return to the starting order and show the error when the upload fails.
- Keep the list untouched while editing.

Today `titleRightViewClick` flips `isEdit`. When the flip lands on true, meaning edit mode has just ended, and `listData` is not empty, it calls `chageDataLocation`. That method builds a JSON array of `{"id": collectionid, "sort": i}` for every row and posts it. Its listener overrides only `requestOk`, which toasts the server's data text or 编辑成功. Nothing records what the order looked like when editing began, so there is no way to tell whether anything moved. There is also nothing to go back to if the server refuses.

Take two rows [A,B]. The user enters edit mode and leaves it again without touching anything. The present code still posts A with sort 0 and B with sort 1 and toasts success. That is a needless request and a misleading message.

Now suppose the adapter calls `upOrDown(false, 0)` so the list becomes [B,A], and the post fails. The listener has no `requestFail` override, so this screen neither restores the list nor shows `msg`. The user keeps looking at [B,A] while the server still holds [A,B].

The third gap is in the pull listener set up in `initView`. `onRefresh` sets `page = 1` and calls `getService`, and a page-1 response clears `listData` and refills it from the server. If that happens while editing, the reordering is lost without a word. `onLoadMore` bumps `page` and appends, which is less destructive. However, new rows arriving mid-edit would also confuse any comparison against a starting order.

I keep one extra list, `editStartData`, beside the existing `curListData`. I cannot reuse `curListData` because `upOrDown` clears and refills it on every swap, so it never holds the order from the start of editing. When the toggle lands on false (entering edit mode), I copy `listData` into `editStartData`.

When the toggle lands on true, the upload runs only if the list is non-empty and a new `isOrderChanged` check says the order differs. The check compares sizes first and then each position by reference. Reference comparison fits here because `upOrDown` only moves the same bean objects around. I considered comparing `getCollectionid` values, but identity is cheaper and cannot be fooled by two beans that share an id.

With the [A,B] example, entering and leaving edit mode now sends nothing and shows no toast. After moving B up, the check sees B at position 0 where A was, so the same array as today goes out: B with sort 0, A with sort 1. The JSON format and the endpoint stay exactly as they are.

For failure, the `chageDataLocation` listener gains a `requestFail` that mirrors `del`'s handling. It calls `gotoLoginByMsg(msg)`, then clears `listData` and refills it from `editStartData`, notifies the adapter, and toasts `msg`. In the example, the screen goes back to [A,B], which matches the server, and the user sees why. `listData` is cleared and refilled rather than replaced because the adapter was built over that same list instance.

Deleting during edit mode needs care. `del` removes the bean from `listData` once the server accepts the delete. If the snapshot kept that bean, a later failed order upload would bring a deleted row back. So `del` also removes the bean from `editStartData`.

Deleting alone should not count as a reorder. Take [A,B,C], delete B, and leave edit mode. Both lists become [A,C], so nothing is posted, which is right because the server already dropped B. Outside edit mode the extra removal is harmless: the snapshot is just stale and gets refilled the next time editing starts.

For the pull gestures, both callbacks now check `!isEdit` first. When editing, they call a small `stopPullWhileEditing` helper and return before touching `page` or calling `getService`. The helper stops both indicators with the same `setLoadMore(false)` and `setRefreshing(false)` calls that `getService`'s `over` uses, and toasts 请先完成编辑. I prefer this to turning the pull modes off and on around edit mode. `setmRefreshingBoth` is the only mode call the activity makes, and I would rather not guess at how the layout behaves when it is called repeatedly.

One edge case remains. If the upload is still pending, the user pulls to refresh (allowed again once editing has ended), and then the upload fails, the restore would overwrite the freshly loaded rows with the snapshot. In practice the snapshot and the server order agree in that case, since the server rejected the change, so I accept it. I update the comments on the pull listener, in `del`, and on the toggle to describe the new behaviour.

A test should pin down several things:
- Entering and leaving edit mode without moves makes no request.
- A single `upOrDown` swap produces the same array as before.
- A failed upload leaves `listData` equal to the order captured on entry.
- A delete during editing does not reappear after a failure.
- Pulling during editing leaves `page` and `listData` unchanged.

@@ -72,6 +72,12 @@
     List<AttentionBean> curListData = new ArrayList<>();
 
     /**
+     * The row order saved when edit mode was entered; compared on exit and restored if the order
+     * upload fails.
+     */
+    List<AttentionBean> editStartData = new ArrayList<>();
+
+    /**
      * true means not editing: the title button reads 编辑 and the adapter's edit flag is off, which
      * is the starting state.
      */
@@ -97,13 +103,21 @@
             @Override
             public void onLoadMore() {
                 // Load more asks for the next page; refresh restarts at page 1, so requestOk
-                // replaces the list.
+                // replaces the list. Both are ignored while editing so the unsaved order stays.
+                if(!isEdit){
+                    stopPullWhileEditing();
+                    return;
+                }
                 page += 1;
                 getService();
             }
 
             @Override
             public void onRefresh() {
+                if(!isEdit){
+                    stopPullWhileEditing();
+                    return;
+                }
                 page = 1;
                 getService();
             }
@@ -161,8 +175,10 @@
             public void requestOk(String reponse) {
                 if(gotoLogin(reponse)) return;
                 // Removes the item locally only after the server accepts the request: the item
-                // that was at the position captured when the menu opened.
+                // that was at the position captured when the menu opened. It also leaves the
+                // edit-start order so a failed order upload cannot bring it back.
                 listData.remove(item);
+                editStartData.remove(item);
                 rcv.getAdapter().notifyDataSetChanged();
                 toast("删除成功");
             }
@@ -278,17 +294,56 @@
                     // default.
                     toast(StringUtil.getDefalutMsg(MessagePase.getData(reponse),"编辑成功"));
                 }
+
+                @Override
+                public void requestFail(String msg) {
+                    // The server kept its old order, so the list goes back to the order from
+                    // when editing began.
+                    gotoLoginByMsg(msg);
+                    listData.clear();
+                    listData.addAll(editStartData);
+                    rcv.getAdapter().notifyDataSetChanged();
+                    toast(msg);
+                }
             }, array.toString(), getLoginUserId());
         }
+    }
+
+    /**
+     * True when the rows are no longer in the order saved on entering edit mode, compared by
+     * identity at each position.
+     */
+    boolean isOrderChanged(){
+        if(editStartData.size() != listData.size()){
+            return true;
+        }
+        for(int i = 0;i<listData.size();i++){
+            if(editStartData.get(i) != listData.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull gesture started while editing without touching the list or the page.
+     */
+    void stopPullWhileEditing(){
+        swip.setLoadMore(false);
+        swip.setRefreshing(false);
+        toast("请先完成编辑");
     }
 
     @Override
     public void titleRightViewClick() {
         super.titleRightViewClick();
-        // A toggle to true means edit mode has just ended, which is when a non-empty order is
-        // uploaded.
+        // A toggle to false saves the current order. A toggle to true means edit mode has just
+        // ended, which is when a non-empty order is uploaded if it differs from the saved one.
         isEdit =!isEdit;
-        if(isEdit && listData.size() >0){//退出编辑状态
+        if(!isEdit){//进入编辑状态
+            editStartData.clear();
+            editStartData.addAll(listData);
+        }else if(listData.size() >0 && isOrderChanged()){//退出编辑状态
             chageDataLocation();
         }
 
